Modded bows, crossbows, shields and spears are not recognised unless their item class extends the vanilla one. Many mods build these on their own classes and mark them with the shared "c" convention tags that the common mod loaders use (tools/bow, tools/crossbow, tools/shield, tools/spear). Today such items fall through to the caller's fallback, so the first-person item and arm get generic ingredient or axe tuning instead of the ranged, shield or spear poses. These tagged items should resolve to the same kinds as their vanilla counterparts. Vanilla items and the existing precedence must not change.

The resolver gives each held stack a kind. The melee tools (swords, axes, pickaxes, shovels, hoes) and spears are matched by vanilla `minecraft:` item tags. The class comment says this is so that modded tools tagged the same way follow along. Bows, crossbows and shields have no such path. They are matched only by `instanceof BowItem`, `CrossbowItem` and `ShieldItem`. Spears are matched by `TridentItem` or the vanilla `spears` tag. Anything that misses all of these, is not a `BlockItem` and has no food component comes back as null. The public methods then turn null into the caller's fallback.

The gap shows with a modded shield whose item class extends plain `Item` and which carries `c:tools/shield`. Today `classify` returns null for it. `resolveItemKind(stack, INGREDIENT)` gives INGREDIENT, and `resolveArmKind(stack, AXE)` gives AXE, which are the fallbacks the renderer passes. The item is drawn with ingredient tuning and the arm with axe tuning. After the change, the same stack classifies as SHIELD, and both methods return SHIELD: the item kind directly, the arm kind through the name mapping. A vanilla shield gives SHIELD both before and after, because the `ShieldItem` check is still there and still comes first in its line.

I will use the loader convention tags because the file already relies on tags for exactly this reason with the melee tools. It is the natural extension of that design. The other option the code hints at is more class checks, but modded items that do not subclass the vanilla classes cannot be reached that way. Looking at use animations would pull in another part of the item API and blur eating, blocking and drawing in ways the kind enum does not follow. The convention tags are a stable, data-driven signal that mods set on purpose. Building them only needs `TagKey.create` and `Identifier`, which the file already calls. I will add a small helper next to the existing `tag` helper that builds a tag in the `c` namespace. It uses `Identifier.fromNamespaceAndPath` from the same class already imported, so no new import is needed.

I am limiting this to the four kinds the enum already has and the convention set names directly: spear, bow, crossbow and shield. Broader convention tags such as melee weapons or mining tools do not map to one kind. Guessing there would misclassify maces or drills, so I leave them out. Food already has its own component check and needs nothing more.

Precedence stays the same in order. Each convention check sits in the same `if` as its class check. The vanilla tool tags are still tested first, then spear, bow, crossbow and shield, then block, then food. An item tagged both `minecraft:swords` and `c:tools/shield` is still a SWORD. An item tagged both bow and crossbow by convention resolves to BOW, because that line comes first. One real behaviour change follows from the order: a `BlockItem` that also carries, for example, `c:tools/shield` now resolves to SHIELD where it used to be BLOCK. That is what the tag asks for.

For vanilla items nothing changes in practice. The vanilla bow, crossbow, shield and trident are most likely in the convention tags too. They were already caught by the class checks in the same `if`, so their kind is identical. Empty stacks still go through the early return in `classify` and the EMPTY_HAND branch in `resolveArmKind`. The fallback callers that pass INGREDIENT or AXE still get those fallbacks for anything unclassified.

The class comment needs updating. It currently says everything except the tools is sorted by item class or food component, which will no longer be true. I will reword it to say that ranged weapons, shields and spears also follow the convention tags. Both public method signatures and the names of the `ToolKind` values stay as they are. The `valueOf(kind.name())` mapping for arm kinds therefore keeps working, since no new kind is introduced.

A test should check that the vanilla bow, crossbow, shield and trident still resolve to BOW, CROSSBOW, SHIELD and SPEAR through both methods, and that an empty stack still gives EMPTY_HAND. Proving that a plain `Item` carrying `c:tools/bow` resolves to BOW probably needs bound tags in the test environment. That still has to be checked, since unbound tags make `stack.is` return false. If they cannot be bound, the test should at least check that an untagged plain item still falls back to INGREDIENT and AXE.

@@ -18,7 +18,9 @@
 
 /**
  * Sorts a held stack into the tool kind its tuning is keyed by: tools by the vanilla item tags
- * (so modded tools tagged alike follow), the rest by item class or food component.
+ * (so modded tools tagged alike follow); spears, bows, crossbows and shields by item class or by
+ * the shared "c" convention tags (so modded ones built on their own classes follow too); and the
+ * rest by item class or food component.
  */
 public final class ToolKindResolver {
 
@@ -28,6 +30,12 @@
     private static final TagKey<Item> SHOVELS = tag("shovels");
     private static final TagKey<Item> HOES = tag("hoes");
     private static final TagKey<Item> SPEARS = tag("spears");
+
+    // Loader convention tags, for modded items that do not extend the vanilla item classes.
+    private static final TagKey<Item> CONVENTION_SPEARS = conventionTag("tools/spear");
+    private static final TagKey<Item> CONVENTION_BOWS = conventionTag("tools/bow");
+    private static final TagKey<Item> CONVENTION_CROSSBOWS = conventionTag("tools/crossbow");
+    private static final TagKey<Item> CONVENTION_SHIELDS = conventionTag("tools/shield");
 
     private ToolKindResolver() {}
 
@@ -58,10 +66,10 @@
         if (stack.is(PICKAXES)) return ToolKind.PICKAXE;
         if (stack.is(SHOVELS)) return ToolKind.SHOVEL;
         if (stack.is(HOES)) return ToolKind.HOE;
-        if (item instanceof TridentItem || stack.is(SPEARS)) return ToolKind.SPEAR;
-        if (item instanceof BowItem) return ToolKind.BOW;
-        if (item instanceof CrossbowItem) return ToolKind.CROSSBOW;
-        if (item instanceof ShieldItem) return ToolKind.SHIELD;
+        if (item instanceof TridentItem || stack.is(SPEARS) || stack.is(CONVENTION_SPEARS)) return ToolKind.SPEAR;
+        if (item instanceof BowItem || stack.is(CONVENTION_BOWS)) return ToolKind.BOW;
+        if (item instanceof CrossbowItem || stack.is(CONVENTION_CROSSBOWS)) return ToolKind.CROSSBOW;
+        if (item instanceof ShieldItem || stack.is(CONVENTION_SHIELDS)) return ToolKind.SHIELD;
         if (item instanceof BlockItem) return ToolKind.BLOCK;
         if (stack.has(DataComponents.FOOD)) return ToolKind.FOOD;
         return null;
@@ -70,4 +78,9 @@
     private static TagKey<Item> tag(String path) {
         return TagKey.create(Registries.ITEM, Identifier.withDefaultNamespace(path));
     }
+
+    /** An item tag in the shared "c" convention namespace that the common mod loaders use. */
+    private static TagKey<Item> conventionTag(String path) {
+        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", path));
+    }
 }
